`loadImageInto` is harder to read than its job requires. The header check compares a nullable Boolean with `true`. The request is configured through a safe call that suggests the load may be silently skipped, and the configured builders that Glide returns are ignored. Make the function state plainly which model it loads and which options apply, with the same loading behaviour for every caller.

The function picks a model, obtains a request from `loadImage`, sets options on it and finally calls `into`. Two parts of that are awkward. The condition `headers?.isNotEmpty() == true` folds a null check and an emptiness check into a comparison of a nullable Boolean, and the branch it guards fills a builder named `b` through `it.key` and `it.value`. After that, `request?.apply` treats the request as something that can be null, so a reader has to wonder when an image would quietly not load.

The `apply` block has a second problem. `diskCacheStrategy`, `centerCrop`, `fitCenter`, `dontAnimate` and `placeholder` each return a request builder, and the block throws every one of those results away. That works only because the builder changes itself in place, which nothing in these lines says. Glide's API is meant to be used through the returned builder, so I want each option to be called on the result of the previous one, and `into` to be called on the last result.

For the model I use `headers.isNullOrEmpty()` and put the plain `url` first. The standard library contract on that function lets the compiler treat `headers` as non-null in the else branch, so the loop needs no safe call. For the options I considered keeping one chain with `run` around each conditional step, but a receiver that changes at every step reads no better than the present block. Named intermediate values, `cached`, `scaled`, `animated` and `request`, show the progression and keep each condition on one line. Collecting the options in a separate `RequestOptions` object would add a merge step for no gain here.

With `headers` null, the present condition evaluates `null == true`, which is false, and the model is `url`; with the new condition `isNullOrEmpty()` is true and the model is again `url`. With one header, `Accept` set to `image/png`, the present condition is true and the new one is false, and both lead to a `GlideUrl` carrying that header. With `placeholderRes` equal to -1, neither form calls `placeholder`, and with `animate` false both call `dontAnimate`. The options are also applied in the same order as today: caching, scaling, animation, placeholder, then `into`.

Calling `diskCacheStrategy` directly on the result needs `loadImage` to declare a non-null return type, which it probably does; the compiler will reject the call otherwise. Outside the `apply` block `this` is the view itself, so the qualified `this@loadImageInto` is no longer needed. A test should pin down the model for null, empty and filled `headers`, and check that a placeholder is set for a real resource id but not for -1. It should also cover both values of `centerCrop` and `animate`, because those conditions are now written as expressions and a swapped branch would still compile.

@@ -92,28 +92,24 @@
     if (url.isEmpty()) return
 
     // Headers can only be sent through a GlideUrl; a null or empty map loads the plain string.
-    val model: Any = if (headers?.isNotEmpty() == true) {
-        val b = LazyHeaders.Builder()
-        headers.forEach { b.addHeader(it.key, it.value) }
-        GlideUrl(url, b.build())
+    val model: Any = if (headers.isNullOrEmpty()) {
+        url
     } else {
-        url
+        val headersBuilder = LazyHeaders.Builder()
+        headers.forEach { (name, value) -> headersBuilder.addHeader(name, value) }
+        GlideUrl(url, headersBuilder.build())
     }
 
-    val request = loadImage(context = this.context, model = model, onSuccess = onSuccess, onError = onError)
-
-    request?.apply {
+    // Each step continues from the builder that the previous one returned.
+    val cached = loadImage(context = this.context, model = model, onSuccess = onSuccess, onError = onError)
         // ALL caches both the original data and the transformed resource on disk.
-        diskCacheStrategy(DiskCacheStrategy.ALL)
-        if (centerCrop) centerCrop() else fitCenter()
-        if (!animate) dontAnimate()
-        // -1 is the marker for no placeholder.
-        if (placeholderRes != -1) {
-            placeholder(placeholderRes)
-        }
-        // into starts the load, so every option has to be set before it.
-        into(this@loadImageInto)
-    }
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    val scaled = if (centerCrop) cached.centerCrop() else cached.fitCenter()
+    val animated = if (animate) scaled else scaled.dontAnimate()
+    // -1 is the marker for no placeholder.
+    val request = if (placeholderRes == -1) animated else animated.placeholder(placeholderRes)
+    // into starts the load, so every option has to be set before it.
+    request.into(this)
 }
 
 fun ImageView.loadImageWithDefaults(
